The channel screen reads the saved school id and name at startup, but the school search row always shows the generic "搜索您要查找的学校" hint. A user who already picked a school never sees it. The row should show the saved school name when one exists. When the student type changes, both the saved school id and name should be cleared, and the row should go back to the hint.

When the screen opens, `schoolId` and `schoolName` are read from Preferences. Nothing ever puts `schoolName` on screen, though. The adapter hands over the bottom row's text view through `onSearchSchool`, and that callback always writes the fixed hint. A school the user chose earlier is therefore invisible, even though the activity holds it in its fields.

There is also a small inconsistency in `onStudentTypeChanged`. It resets the hint and clears `schoolId`, but leaves `schoolName` holding the old value. The two fields describe one selection, so once the type changes they should both be gone. Otherwise a later decision about what to show could pair a stale name with no id.

The listener writes the label in two places with the same literal. I will move that decision into one private helper, so the "saved name or hint" rule lives in one spot. The helper shows `schoolName` only when both `schoolId` and `schoolName` are non-empty, and otherwise shows the hint. I check with `TextUtils.isEmpty`, which the file already uses, so a Preferences value that is null or an empty string is treated as "nothing saved". Requiring both fields means a name left behind without an id never poses as a real selection. The hint literal becomes a constant so both paths share it. The helper returns early when `tvSchoolSearched` is still null. This matters because `onStudentTypeChanged` can run before the bottom row exists, and the existing null check there only moves into the helper. I leave `onEvent` as it is. It already writes the chosen name and both fields directly, and routing it through the helper would change what an event with a blank name shows.

For example, say Preferences holds schoolId "1024" and schoolName "实验中学". Today the search row shows "搜索您要查找的学校" as soon as it is created. With the new logic it shows "实验中学". If Preferences holds nothing for either key, the row shows the hint in both versions. After the user switches student type, both versions show the hint. With the new code, though, `schoolName` is also null rather than the stale "实验中学".

A test should check three things. First, with saved id and name, the bottom row shows the name. Second, with only a name saved and no id, it shows the hint. Third, an `onStudentTypeChanged` after a saved selection resets the row to the hint and leaves both fields null. No caller outside this class touches these private fields or the listener's behaviour, so nothing else has to change. The comment in `onStudentTypeChanged` is updated to say that the name is dropped along with the id.

@@ -33,6 +33,7 @@
     private TextView tvSchoolSearched;
     private String schoolId;
     private String schoolName;
+    private static final String SCHOOL_SEARCH_HINT = "搜索您要查找的学校";
 
     @Override
     protected int getLayoutId() {
@@ -75,21 +76,33 @@
                 // The adapter calls this from the bottom row's holder constructor, so this
                 // reference is null until that row has been created.
                 ChannelActivity.this.tvSchoolSearched = tvSearchSchool;
-                tvSchoolSearched.setText("搜索您要查找的学校");
+                // A school saved from an earlier visit is shown instead of the hint.
+                updateSchoolLabel();
             }
 
             @Override
             public void onStudentTypeChanged() {
-                if (tvSchoolSearched != null) {
-                    tvSchoolSearched.setText("搜索您要查找的学校");
-                }
-                // A different student type invalidates the earlier school choice, so the id is
-                // dropped and the search label is reset.
+                // A different student type invalidates the earlier school choice, so the id and
+                // name are dropped and the search label falls back to the hint.
                 schoolId = null;
+                schoolName = null;
+                updateSchoolLabel();
             }
         });
         prvChannel.setAdapter(adapter);
         presenter.requestChannelList(isDefault);
+    }
+
+    private void updateSchoolLabel() {
+        // Nothing to update until the adapter has created the bottom row.
+        if (tvSchoolSearched == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(schoolName)) {
+            tvSchoolSearched.setText(schoolName);
+        } else {
+            tvSchoolSearched.setText(SCHOOL_SEARCH_HINT);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
